The exchange selection can say whether one specific quantity of an item is affordable, but nothing can say how many of an item the user can afford at most, or how many points remain after the current selection. A quantity stepper therefore has to probe isEnough count by count, and setting a quantity is a separate step that never checks points. We need the selection to report the affordable maximum and the remaining points, and to set an item's quantity capped at that maximum, dropping the item at zero. These answers must match isEnough's existing rule exactly.

The nested SelectItem keeps one static list of chosen items. Totals come from getSum, which multiplies each entry's quantity by its point cost, parsed from text with Integer.valueOf every time. The only affordability question the class can answer is isEnough(userPoint, currentItem, itemCount). It takes the current total, adds the item's cost times the difference between the requested count and the stored quantity, and asks whether userPoint is strictly greater than that need. That is a yes-or-no answer for one candidate count.

Anything that offers a range of quantities, such as a stepper with a plus button that should grey out at the limit, has to call isEnough again and again. It also has no direct way to show the points left over. Changing a quantity means building a SelectItem, setting the quantity and passing it to addSelectedItems, which never looks at points. Zero quantities linger in the list until someone calls clearZeroQuantity. The affordability rule and the way selections are changed are not connected.

I want three things, all on the shared list, all consistent with isEnough. The first is the largest count of one item that isEnough would still accept. The second is the points remaining after the current selection. The third sets an item's quantity to a requested count, cut down to that largest affordable count, and removes the item when the result is zero.

The maximum follows from isEnough's inequality rather than from a loop over candidate counts. Let q be the stored quantity found through findSelectItem, c the parsed cost, and S the value of getSum. isEnough holds for a count n when userPoint > S + c·(n − q). I rewrite that as available > c·n, where available is userPoint − S + c·q, the points left for this item once the other entries are paid for. For c > 0, the largest whole n with c·n < available is (available − 1) / c with integer division, as long as available is positive. When available is zero or negative, no count passes, not even zero, so the answer is 0.

Looping with isEnough would cost one getSum walk per candidate count, and it would need an arbitrary upper bound. The closed form calls getSum once and matches the inequality exactly.

A cost of zero or less is the odd case. With c = 0, the condition becomes userPoint > S and does not depend on n at all. When available is positive, every count passes, and I return Integer.MAX_VALUE. A negative cost can only come from unusual data. Treating it the same way keeps the division from flipping signs, and a cost at or below zero never makes a larger count unaffordable.

I compute available in long, because c·q and the subtraction could leave int range with extreme quantities. I clamp the result back to int. For normal values this gives the same answers as isEnough's int arithmetic.

The strict "greater than" in isEnough means a user whose points exactly equal the need is refused. I keep that on purpose. If the maximum used "at least", a stepper would offer a count that isEnough then rejects. Example one: the list holds item A at cost 50 with quantity 2 and item B at cost 30 with quantity 1, so getSum gives 130. With userPoint 300, available for A is 300 − 130 + 100 = 270, and (270 − 1) / 50 gives 5. Checking against the present isEnough, count 5 needs 130 + 50·3 = 280 and 300 > 280 passes. Count 6 needs 330 and fails. Example two: with userPoint 280, available is 250 and the maximum is 249 / 50 = 4. isEnough agrees, because count 5 needs exactly 280 and 280 > 280 is false. The remaining points in the first example are 300 − 130 = 170.

The three new members now parse the point text, and so do getSum, getItemSum and isEnough. I give TestExchangeItem one method that returns the parsed cost through the same Integer.valueOf call. getSum, getItemSum, isEnough and the new code all use it, so the parsing rule stays in one place. Its failure behaviour is unchanged. Non-numeric or null point text still throws NumberFormatException at the same moments it does today. The method only adds a way in, and getPoint still returns the raw text, so existing readers see no difference. isEnough keeps its condition and its strict comparison. Only the parse moves into the helper, and I add a sentence to its comment saying the maximum follows the same rule.

The setter takes userPoint, the item and the requested count. It first treats a negative request as zero, then caps the request at the affordable maximum. When the result is zero, it removes every entry with the item's id through removeItems, using a fresh SelectItem that wraps the item. That works even when nothing was selected, because removeItems only deletes matching ids. Otherwise it takes the entry from findSelectItem. If findSelectItem handed back its placeholder with a null cartItem, the setter fills in the item. It then sets the quantity and passes the entry to addSelectedItems. For a stored entry, replaceItem copies the quantity onto that same object. For a new one, the entry is appended. Either way the list keeps one entry per id, as its comment promises. The setter returns the count it applied, so a caller can tell that its request was cut down.

The maximum reads the current total through getSum, so a change of selection on another item changes it. That is correct, because other items spend the same points. The maximum and the setter both work on the list that clearSelectItems most recently swapped in, and neither keeps a reference to an older list. getRemainingPoint can be negative if the selection already costs more than the user has. I return that value as it is rather than clamp it, so a screen can show the shortfall.

Nothing existing is renamed, and no result, exception or ordering changes. getSum, getItemSum and isEnough return what they did for every input. The class comment still says costs are parsed each time a total is computed, which stays true. I extend it to mention the new questions the selection can answer. The methods are static on SelectItem like their neighbours, so they operate on the same shared list.

A test should fill the list as in the first example and check these points. The maximum for A at 300 points is 5, and at 280 it is 4. isEnough accepts the maximum and rejects the maximum plus one. Requesting 9 of A at 300 stores 5 and returns 5. Requesting 0 removes A, and a later getCount is 1 from B alone. An unselected item C at cost 40 with 300 points gives available 170 and a maximum of 4, and selecting it appends a single new entry. A zero-cost item gives Integer.MAX_VALUE while the points exceed the total, and 0 once they do not. A userPoint below the total gives a maximum of 0 for C and a negative remaining value.

@@ -4,7 +4,9 @@
  * it until clearSelectItems swaps in a new empty list. Entries are matched by id throughout:
  * adding an id already present updates its quantity, and totals, counts and the affordability
  * check all read the shared list. Point costs are kept as text and parsed with Integer.valueOf
- * each time a total is computed.
+ * each time a total is computed. Beyond the yes-or-no affordability check, the selection can
+ * report the largest affordable count of an item and the points left over, and can set an item's
+ * quantity capped at what the user can afford.
  */
 package com.velrarex.common.model.api_object;
 
@@ -34,6 +36,14 @@
 
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Parses the point text as a whole number. Throws NumberFormatException, as every total that
+     * reads it does, when the text is not one.
+     */
+    public int getPointValue() {
+        return Integer.valueOf(point);
     }
 
     public String getExchangePeriod() {
@@ -154,13 +164,13 @@
         public static int getSum() {
             int sum = 0;
             for (SelectItem item : selectItems) {
-                sum += item.getQuantity() * Integer.valueOf(item.getCartItem().getPoint());
+                sum += item.getQuantity() * item.getCartItem().getPointValue();
             }
             return sum;
         }
 
         public int getItemSum() {
-            return getQuantity() * Integer.valueOf(getCartItem().getPoint());
+            return getQuantity() * getCartItem().getPointValue();
         }
 
         /**
@@ -192,14 +202,41 @@
         /**
          * Adds the current total to cost times the change in this item's quantity. With total 130,
          * cost 50, stored quantity 1 and itemCount 3, the need is 230, and userPoint must be
-         * strictly greater than that.
+         * strictly greater than that. getMaxAffordableCount follows the same strict rule.
          */
         public static boolean isEnough(int userPoint, TestExchangeItem currentItem, int itemCount) {
-            if (userPoint > getSum() + Integer.valueOf(currentItem.getPoint()) * (itemCount - findSelectItem(currentItem).getQuantity())) {
+            if (userPoint > getSum() + currentItem.getPointValue() * (itemCount - findSelectItem(currentItem).getQuantity())) {
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Returns the largest count of the item that isEnough accepts, taking the other entries
+         * as already paid for. With a total of 130 of which the item holds 2 at cost 50, 300
+         * points give 5 and 280 points give 4. Returns 0 when no count passes, and
+         * Integer.MAX_VALUE when the cost is not positive and the points exceed the total.
+         */
+        public static int getMaxAffordableCount(int userPoint, TestExchangeItem item) {
+            int cost = item.getPointValue();
+            long available = (long) userPoint - getSum() + (long) cost * findSelectItem(item).getQuantity();
+            if (available <= 0) {
+                return 0;
+            }
+            if (cost <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            long max = (available - 1) / cost;
+            return (int) Math.min(max, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Points left after the current selection. Negative when the selection already costs
+         * more than the user has.
+         */
+        public static int getRemainingPoint(int userPoint) {
+            return userPoint - getSum();
         }
 
         /**
@@ -224,6 +261,26 @@
             selectItems = new ArrayList<>();
         }
 
+        /**
+         * Sets the item's quantity to itemCount, capped at getMaxAffordableCount, and returns the
+         * count applied. A negative request counts as 0, and a result of 0 removes the item from
+         * the shared list instead of keeping a zero-quantity entry.
+         */
+        public static int selectAffordableCount(int userPoint, TestExchangeItem item, int itemCount) {
+            int count = Math.min(Math.max(itemCount, 0), getMaxAffordableCount(userPoint, item));
+            if (count == 0) {
+                removeItems(new SelectItem(item));
+                return 0;
+            }
+            SelectItem current = findSelectItem(item);
+            if (current.getCartItem() == null) {
+                current.setCartItem(item);
+            }
+            current.setQuantity(count);
+            addSelectedItems(current);
+            return count;
+        }
+
         public TestExchangeItem getCartItem() {
             return cartItem;
         }
